The inventory unit selection screen says the same thing in several places. The steps after a save and after a removal are written out twice, switching edit mode is spelled by hand each time, and the inventory id is stored both on the fragment and in its arguments. The editor dialog's button handling is buried in the call that opens it, and other setup takes needless detours. A change to one copy can easily miss the other. Each step should be stated once and read directly, with behaviour, messages and call order unchanged for users and callers.

The clearest duplication is in onSavedUnit and onRemovedUnit. Both show a toast, call navigator.hideEditMode(), call presenter.setEditMode(false) and then presenter.initialize(mID). Only the toast text differs, "Unit saved" against "Unit removed". If the reload ever needs another step, someone has to remember both bodies, and only the first carries a comment explaining why the reload happens.

Inside that sequence sits a smaller pair that also appears elsewhere: the navigator and the presenter are told about edit mode together. The edit button in onResume does the mirror image, navigator.showEditMode() followed by presenter.setEditMode(true). So the rule that these two move together is written three times and named nowhere. I want one private method that takes the wanted state, tells the navigator first and the presenter second, and a second private method for the shared end of a save or removal that uses it.

The order matters enough to keep exactly. All three places call the navigator before the presenter, and the toast comes before both. I do not know whether the navigator's reaction depends on the presenter's state, so the combined method keeps navigator first in both directions, and the reload stays last.

The end of onResume looks like a fourth candidate but is not one. It calls only presenter.setEditMode(false) and leaves the navigator alone. Folding it into the shared method would add a hideEditMode() call on every resume, including the very first, which is a behaviour change nobody asked for. I leave that call as it stands and extend its comment to say that the navigator is deliberately not told, because once a shared method exists the next reader will be tempted to use it there.

The id is the second kind of repetition. newInstance writes it to result.mID and also puts it in the arguments bundle, and initialize then reads the bundle with mID as the default. The field write has no effect that survives: with arguments from newInstance the key is always there, so the bundle wins every time. Two sources for one value only make a reader wonder when they might disagree.

Take newInstance(42, l). Today mID is 42 straight away, the bundle holds 42, and initialize assigns 42 over 42. In a fragment re-created by the system, mID starts at 0 and initialize reads 42 from the bundle. With the field write gone, both cases follow the second path: 0 first, then 42 once initialize runs. Either way presenter.initialize receives 42 on first creation.

The question is whether anything reads mID in the gap. The field is private, and its readers are initialize itself and the reload after a save or removal. Those view callbacks come from the presenter, which is handed this view in initialize, after the id has been read. So the temporary 0 is not observed. The default argument of getLong can go as well: without the key, Bundle.getLong returns 0, which is also what the untouched field holds. I keep the null check on getArguments(), because a fragment constructed without arguments must still get through initialize with mID at 0.

In the same method, selectUnitPresenter is a local alias of presenter used for a single setView call, while the very next block calls presenter directly. It suggests a distinction that does not exist. Calling presenter.setView(this) says the same thing, still after the arguments are read and before any load starts.

onEditUnit is harder to read than its job deserves. Its purpose is to open the editor for a unit, but about twenty lines of button handling sit in the middle of the newInstance and show chain. The handlers never use the unit parameter: each one works from the dialog it is given. That means the listener carries nothing specific to one opening, and a single instance held by the fragment serves every dialog equally well. I make it a final field with an anonymous class, and onEditUnit shrinks to the chain itself.

I considered merging the save and remove handlers too, since both pass dialog.getUnit() on and then dismiss. That would need a callback type to carry the differing presenter call, and java.util.function.Consumer depends on the Android API level or on desugaring. Two plain statements per handler are cheaper than that machinery. The important detail is that Save and Remove hand the unit over before dismiss(), while Cancel only dismisses, and this stays as it is. The presenter is still looked up when a button is pressed, so creating the listener before injection is harmless.

The remaining two places are detours of the same sort. initializeInjector wraps its whole body in a non-null test and leaves return false trailing at the end. Testing for null first and returning false there lets the component setup read straight down to return true. A host without HasShopsFrDepends still gets false with nothing injected, and a host with it still gets the injection and true.

The pull-to-refresh listener is a six-line anonymous class around presenter.doRefreshList(). onResume already uses lambdas for its buttons, so a lambda fits the style, and the SwipeRefreshLayout import is then no longer needed. I choose a lambda over a method reference on purpose: a bound reference would evaluate presenter when the listener is set, whereas the anonymous class reads the field on each pull, and the lambda does too. The scroll listener right after it stays an anonymous class because it takes llManager in its constructor.

For callers nothing moves. ShopActivity builds this fragment through newInstance with an id and a listener, and the signature, the IListener type and the bundle key all stay the same. The new methods and the listener field are private, so the view interface the presenter talks to is untouched.

A test should pin the sequence rather than the structure. For a fragment created with 42, onSavedUnit should give the toast "Unit saved", then hideEditMode(), setEditMode(false) and initialize(42), and onRemovedUnit the same with "Unit removed". Pressing the edit button should give showEditMode() and then setEditMode(true). A resume alone should reach the presenter with false and never call hideEditMode(). A re-created fragment should still reload 42 after a save, and two editors opened in turn should each submit their own dialog's unit before closing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.welrador.denovo.R;
 import com.welrador.denovo.di.components.fragments.DaggerShopsFrComponent;
@@ -50,21 +49,44 @@
     private static final String ARG_ID = "id";
 
     /**
-     * Set through newInstance and kept in the arguments bundle, so a re-created fragment gets it
-     * back. mListener is not kept and is null in a fragment re-created by the system.
+     * Read from the arguments bundle in initialize and 0 until then, so a re-created fragment gets
+     * it back. mListener is not kept and is null in a fragment re-created by the system.
      */
     private long            mID;
 
     /**
-     * Both the field and the bundle get the id: the field serves this instance, and the bundle
-     * lets initialize restore it after re-creation, e.g. newInstance(42, l) gives mID 0 in a
-     * re-created fragment until initialize reads 42 back.
+     * Answers the buttons of every unit editor opened by onEditUnit. Save and Remove pass
+     * dialog.getUnit() to the presenter before dismissing; Cancel only dismisses.
+     */
+    private final InventoryUnitEditorDialogFragment.IDialogListener editorListener = new InventoryUnitEditorDialogFragment.IDialogListener() {
+        @Override
+        public void onClickedSave(InventoryUnitEditorDialogFragment dialog) {
+            presenter.saveUnit(dialog.getUnit());
+
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClickedCancel(InventoryUnitEditorDialogFragment dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClickedRemove(InventoryUnitEditorDialogFragment dialog) {
+            presenter.removeUnit(dialog.getUnit());
+
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * The id travels only in the bundle, and initialize reads it from there on first creation and
+     * re-creation alike, e.g. newInstance(42, l) leaves mID at 0 until initialize reads 42.
      */
     public static InventorySelectUnitFragment newInstance(long id, IListener listener) {
         InventorySelectUnitFragment result =  new InventorySelectUnitFragment();
 
         result.mListener = listener;
-        result.mID = id;
 
         Bundle args = new Bundle();
         args.putLong(ARG_ID, id);
@@ -81,17 +103,17 @@
     protected boolean initializeInjector() {
         ShopsFrComponent.HasShopsFrDepends depends = getComponent(ShopsFrComponent.HasShopsFrDepends.class);
 
-        if (depends != null) {
-            ShopsFrComponent component = DaggerShopsFrComponent
-                                              .builder()
-                                              .hasShopsFrDepends(depends)
-                                              .build();
-            component.injectInventorySelectUnit(this);
-
-            return true;
-        }
-
-        return false;
+        if (depends == null) {
+            return false;
+        }
+
+        ShopsFrComponent component = DaggerShopsFrComponent
+                                          .builder()
+                                          .hasShopsFrDepends(depends)
+                                          .build();
+        component.injectInventorySelectUnit(this);
+
+        return true;
     }
 
     @Override
@@ -102,12 +124,7 @@
         rvList.addItemDecoration(new DividerItemDecoration(getActivity(), false));
         rvList.setAdapter(adapter);
         // A pull-down asks the presenter to reload the list from the start.
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.doRefreshList();
-            }
-        });
+        refresh.setOnRefreshListener(() -> presenter.doRefreshList());
         // The page number passed in is ignored; the presenter decides which page comes next.
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(llManager) {
             @Override
@@ -127,15 +144,12 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        InventorySelectUnitPresenter selectUnitPresenter = presenter;
-
         if (getArguments() != null) {
-            // Keeps the current mID as the fallback if the bundle has no id; with arguments from
-            // newInstance the key is always present.
-            mID = getArguments().getLong(ARG_ID, mID);
-        }
-
-        selectUnitPresenter.setView(this);
+            // The only place mID is set; with arguments from newInstance the key is always present.
+            mID = getArguments().getLong(ARG_ID);
+        }
+
+        presenter.setView(this);
 
         // On restore from saved state the presenter is not re-initialized here, so no load is
         // started by this call.
@@ -152,17 +166,13 @@
         ActionBarModel abModel = new ActionBarModel();
 
         abModel.setTitle("Select Inventory Unit");
-        // Switches both the navigator and the presenter into edit mode.
-        abModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_mode_edit_white_48dp, v -> {
-            navigator.showEditMode();
-            presenter.setEditMode(true);
-        }));
+        abModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_mode_edit_white_48dp, v -> switchEditMode(true)));
         abModel.addButton(new ActionBarModel.ButtonBarModel(R.drawable.ic_add_white_48dp, v -> presenter.clickedAddUnit()));
 
         configureActionBar(abModel);
 
         // Runs on every resume, so the presenter is out of edit mode whenever the fragment comes
-        // back to the front.
+        // back to the front. Unlike switchEditMode(false), this does not tell the navigator.
         presenter.setEditMode(false);
     }
 
@@ -184,56 +194,49 @@
         navigator.back();
     }
 
-    /**
-     * Leaves edit mode and reloads the units for the same id so the saved change is shown.
-     */
     @Override
     public void onSavedUnit() {
-        showToast("Unit saved");
-
-        navigator.hideEditMode();
-
-        presenter.setEditMode(false);
-        presenter.initialize(mID);
+        finishUnitEdit("Unit saved");
     }
 
     @Override
     public void onRemovedUnit() {
-        showToast("Unit removed");
-
-        navigator.hideEditMode();
-
-        presenter.setEditMode(false);
-        presenter.initialize(mID);
-    }
-
-    /**
-     * Save and Remove pass dialog.getUnit() to the presenter before dismissing; Cancel only
-     * dismisses. The dialog is added to the child fragment manager under the tag "EditUnit".
+        finishUnitEdit("Unit removed");
+    }
+
+    /**
+     * The dialog is added to the child fragment manager under the tag "EditUnit"; editorListener
+     * answers its buttons.
      */
     @Override
     public void onEditUnit(InventoryUnitViewModel unit) {
         InventoryUnitEditorDialogFragment
-                .newInstance(unit, new InventoryUnitEditorDialogFragment.IDialogListener() {
-                    @Override
-                    public void onClickedSave(InventoryUnitEditorDialogFragment dialog) {
-                        presenter.saveUnit(dialog.getUnit());
-
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickedCancel(InventoryUnitEditorDialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickedRemove(InventoryUnitEditorDialogFragment dialog) {
-                        presenter.removeUnit(dialog.getUnit());
-
-                        dialog.dismiss();
-                    }
-                })
+                .newInstance(unit, editorListener)
                 .show(getChildFragmentManager(), "EditUnit");
     }
+
+    /**
+     * Shared end of a save and a removal: shows the message, leaves edit mode and reloads the
+     * units for the same id so the change is shown.
+     */
+    private void finishUnitEdit(String message) {
+        showToast(message);
+
+        switchEditMode(false);
+
+        presenter.initialize(mID);
+    }
+
+    /**
+     * Switches first the navigator and then the presenter into or out of edit mode.
+     */
+    private void switchEditMode(boolean enabled) {
+        if (enabled) {
+            navigator.showEditMode();
+        } else {
+            navigator.hideEditMode();
+        }
+
+        presenter.setEditMode(enabled);
+    }
 }
